The alert builder can show the left and right buttons and set their captions, but it offers no way to say what happens when either one is tapped. A caller has to dig the button out of the layout by its id to react to a tap. Let callers supply a click handler for each button while building the alert, so that a dialog can be fully described in one chain. Existing callers must see no difference.

The builder covers how a button looks but not what it does. `showLeftButton` finds `R.id.btn_left` and makes it visible, and `setLeftButtonText` finds the same button and sets its caption. The comment on `showLeftButton` says outright that no click listener is attached there. An alert button that is visible and labelled but has no behaviour is only half configured, so anyone who wants a reaction has to know the layout id and reach past the builder. The right button has the same gap next to `setRightButtonText`.

I add one method per button, `setLeftButtonClickListener` and `setRightButtonClickListener`, each taking a `View.OnClickListener`. That type comes with `View`, which this code already uses, so no new import is needed. I considered giving `showLeftButton` a listener parameter, but showing and labelling are separate steps here, and tying the listener to visibility would break that pattern. A custom callback interface would add a type without adding anything the platform listener lacks. The new methods also leave closing the alert to the listener, because who shows and dismisses the view is probably decided elsewhere, and a silent dismissal would be a surprise.

Take a caller that shows the left button and labels it "Cancel". Today the chain ends there: the button appears with that text, and nothing passed to these methods can run on a tap. With the new method, the caller adds `setLeftButtonClickListener(listener)` to the chain, and a tap calls `listener.onClick` with the left button as its argument. If the layout has no `btn_left`, the lookup gives null, the listener is skipped and the builder is still returned, just as `setLeftButtonText` skips its text.

A few edges deserve a thought. Setting a listener does not make the button visible, so a caller still has to show it; I say so in the comments on both methods. A button holds a single click listener, so a second call replaces the first, and passing null clears it. The same holds if a caller also attaches its own listener to the button directly: whichever is set last wins. The builder is constructed with an activity in the game detail page, the topic post fragment and `ViewUtils`; none of them has to change, since the existing methods keep their signatures and bodies. The comment on `showLeftButton` stays true in the narrow sense, but it would read as if the builder had no listener support, so I reword it to point to the new method.

A test should inflate the alert, set a different listener on each button, perform a click on each and check that only the matching listener runs. It should also check that setting a listener leaves the button's visibility as it was, and that both methods return the same builder so that chaining works.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * This only ever makes the button visible; nothing in this builder hides it again, and no
-         * click listener is attached here.
+         * This only ever makes the button visible; nothing in this builder hides it again. What a
+         * click does is set separately, through setLeftButtonClickListener.
          */
         public Builder showLeftButton() {
             Button leftButton = (Button) this.view.findViewById(R.id.btn_left);
@@ -58,6 +58,17 @@
             return this;
         }
 
+        /**
+         * Replaces any listener set on the left button before; null clears it. This does not make
+         * the button visible, and closing the alert is left to the listener.
+         */
+        public Builder setLeftButtonClickListener(View.OnClickListener listener) {
+            Button leftButton = (Button) this.view.findViewById(R.id.btn_left);
+            if (leftButton != null) {
+                leftButton.setOnClickListener(listener);
+            }
+            return this;
+        }
 
         public Builder setLeftButtonText(CharSequence text) {
             Button leftButton = (Button) this.view.findViewById(R.id.btn_left);
@@ -72,6 +83,18 @@
             Button rightButton = (Button) this.view.findViewById(R.id.btn_right);
             if (rightButton != null) {
                 rightButton.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any listener set on the right button before; null clears it. This does not make
+         * the button visible, and closing the alert is left to the listener.
+         */
+        public Builder setRightButtonClickListener(View.OnClickListener listener) {
+            Button rightButton = (Button) this.view.findViewById(R.id.btn_right);
+            if (rightButton != null) {
+                rightButton.setOnClickListener(listener);
             }
             return this;
         }
